Sub-chapters with a total of zero always take up a row in the expanded list: they are greyed out, but they cannot be left out. In a chapter with many untouched sub-chapters, the few that hold errors, notes or comments are hard to find.

Let a screen choose to leave zero-total sub-chapters out, and change that choice while the list is showing. Unless a screen asks for it, everything must stay as it is today. Row count, row content, the returned child and its id must agree, and the screen's own data must not be altered.

The adapter passes each group's children straight through. getChildrenCount returns the size of the children list, getChild and getChildView index that list with the row position, and getChildId returns the row position itself. A child whose total is zero therefore always gets a row, and the binding code only greys it out and hides its arrow and count. A screen that wants just the sub-chapters with something in them has no way to ask for that.

The obvious shortcut is to remove the empty children from the list itself. I don't want that here, because the constructor keeps the caller's list by reference, so anything removed would vanish from the screen's own data as well. It would also be one-way: once the empty children are gone, turning the choice off again could not bring them back. Filtering has to happen when the adapter answers a question, not in the data.

Another shortcut is to inflate an empty or zero-height view for such children. That leaves getChildrenCount reporting rows nobody can see, and list views tend to treat invisible rows badly, with stray dividers and dead touch targets. Leaving the row out of the count is the honest form, and it means that position and data index are no longer the same number once the option is on.

So the core of the change is one translation, getDataPosition, from a row position to the child's index in the full children list. With the option off it returns the position it was given, which keeps every existing screen on today's path. With it on, it walks the children, skips the empty ones and stops at the one that matches the requested row. getChild and getChildView both go through it, so the object handed back and the row drawn cannot drift apart, and getChildrenCount applies the same emptiness test.

Take a group whose children have totals "2", "0" and "5". Today the count is 3, row 1 is the "0" child in grey, and row 2 is the "5" child. With the option on, the count becomes 2, row 0 is still the "2" child, and row 1 maps to index 2, so it shows the "5" child. With the option off, the same group still gives 3 rows and the same grey one in the middle.

The id deserves some thought. If getChildId kept returning the row position, the "5" child would have id 2 while everything is shown and id 1 once the empty one is left out, although the adapter's comments say its ids count as stable. Returning the translated index keeps it at 2 in both states. It also helps click handlers: one that indexes its own children list by row position would pick the wrong child with the option on, whereas the id still points at the right one. Any screen that switches the option on has to be checked for that; screens that don't are unaffected.

What counts as empty must match what the row binding treats as zero, so I parse the total with Long.parseLong as getChildView does. The difference is failure. The binding lets a bad number throw, and I don't want getChildrenCount to become a new place that throws. A total such as "2.5" or a null therefore counts as not empty: the row stays in the list and meets exactly the parsing it meets today. Hiding it would quietly swallow bad data, which is worse than leaving the existing behaviour alone.

If the translation is asked for a row past the last visible one, it returns the size of the children list. The lookup that follows then fails with an index error, as an out-of-range position does now, instead of returning some unrelated child. A group in which every child is empty simply reports a count of 0 and opens onto nothing. I leave its header as it is, since the header speaks for the group's own total and not for its rows.

The option is a setter, setHideEmptyChildren, not another constructor argument, so existing construction calls compile unchanged and a screen can flip it from a toggle. It calls notifyDataSetChanged only when the value really changes, so setting it to the same value again costs no redraw. The comment in the binding code that says zero-total children stay in the list needs rewording, because that now holds only while the option is off.

A test should pin the "2", "0", "5" group in both states: the count, the child returned for each row, and the ids 0 and 2 when filtered. It should also check that the children list still has three entries after filtering, that switching back restores all three rows, and that a group with a total of "2.5" still counts that child. Walking the list for each lookup is linear in the size of one group, which is fine for sub-chapters and avoids keeping a second list in step with data the caller may change.

@@ -42,6 +42,10 @@
      * expand-state arrow.
      */
     private String series;
+    /**
+     * When true, children whose total is zero get no row at all instead of a greyed-out one.
+     */
+    private boolean hideEmptyChildren = false;
 
     /**
      * 在构造函数中传入context以及数据源，初始化变量
@@ -57,6 +61,48 @@
     }
 
     /**
+     * Chooses whether zero-total children are left out of the list. The data itself is not
+     * changed. While this is on, a row position may differ from the child's index in
+     * getChildren(); use getChild or the child id to find the right one.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        if (this.hideEmptyChildren != hideEmptyChildren) {
+            this.hideEmptyChildren = hideEmptyChildren;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyChild(ChapterNewBean.DataBean.ChildrenBean child) {
+        try {
+            return Long.parseLong(child.getTotal()) == 0;
+        } catch (NumberFormatException e) {
+            // an unreadable total is not known to be zero, so the row is kept
+            return false;
+        }
+    }
+
+    /**
+     * Maps a row position to the child's index in the group's full children list. A position
+     * past the last row gives the list size, which is out of range for a lookup.
+     */
+    private int getDataPosition(int groupPosition, int childPosition) {
+        if (!hideEmptyChildren) {
+            return childPosition;
+        }
+        List<ChapterNewBean.DataBean.ChildrenBean> children = data.get(groupPosition).getChildren();
+        int row = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (!isEmptyChild(children.get(i))) {
+                if (row == childPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return children.size();
+    }
+
+    /**
      * 重写ExpandableListAdapter中的各个方法
      */
     @Override
@@ -68,7 +114,16 @@
     public int getChildrenCount(int groupPosition) {
         // Assumes getChildren() is non-null for each group; after a zero-total group has been
         // drawn it is an empty list, giving a count of 0.
-        return data.get(groupPosition).getChildren().size();
+        if (!hideEmptyChildren) {
+            return data.get(groupPosition).getChildren().size();
+        }
+        int count = 0;
+        for (ChapterNewBean.DataBean.ChildrenBean child : data.get(groupPosition).getChildren()) {
+            if (!isEmptyChild(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +133,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChildren().get(childPosition);
+        return data.get(groupPosition).getChildren().get(getDataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -89,7 +144,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so a child keeps its id when empty ones are hidden.
+        return getDataPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -195,7 +251,7 @@
             // carry the grey state set for a zero-total child.
             childViewHoder.tv_Num.setTextColor(context.getResources().getColor(R.color.font_back));
             childViewHoder.iv_right.setImageResource(R.drawable.icon_indicator_right);
-            ChapterNewBean.DataBean.ChildrenBean mtwoTitleDb = data.get(groupPosition).getChildren().get(childPosition);
+            ChapterNewBean.DataBean.ChildrenBean mtwoTitleDb = data.get(groupPosition).getChildren().get(getDataPosition(groupPosition, childPosition));
             // The child total must parse as a whole number; Long.parseLong throws on text such as
             // "2.5", and nothing in this method catches it.
             long total_size = Long.parseLong(mtwoTitleDb.getTotal());
@@ -212,7 +268,8 @@
             }else {
                 childViewHoder.tv_Num.setText(total_size + "条笔记");
             }
-            // Zero-total children stay in the list but are greyed out, with the arrow hidden
+            // Unless hideEmptyChildren is set, zero-total children stay in the list but are
+            // greyed out, with the arrow hidden
             // (INVISIBLE keeps its space) and the count removed. For example, total "0" gives a
             // grey title and no visible 错0题 label, even though that text was set above.
             if (total_size == 0) {
